Reports that carry only part of their page size, or none, can open with the wrong page. When just one of width and height is zero, the usable value is thrown away and both are replaced by defaults. And Windows paper size codes above 68, such as A6, the Japanese and Chinese envelopes and the rotated formats, all fall back to Letter. A size that the report does state should be kept, with only the missing one filled in, and the standard codes up to 118 should give their real dimensions. Codes without a known size should still be treated as Letter.

The printer record carries an orientation, a paper size code and a stored height and width, and init has to turn these into the page dimensions. When both stored values are nonzero they are used as they are. The trouble sits entirely in the branch that runs when at least one of them is zero, because that branch is all or nothing, and the table it relies on stops early.

The first fault is in the assignment. The condition is true when either dimension is zero, but the body then writes both tPaperWidth and tPaperHeight from the same Dimension. Nothing in there asks which of the two is missing. A report that states its width and leaves the height at zero loses the width it stated, and the existing comment even says so: the nonzero one is dropped.

That case is worth getting right, because a lone zero height is a natural way to describe continuous or label stock, where the width is fixed and the length is open. Take a portrait record with width 5760, height 0 and paper code 256. The code is past the table, so the Letter default applies, and today the page becomes 12240 by 15840 twips. A four inch label is then laid out on an eight and a half inch sheet. With the new rule the width stays 5760 and only the height comes from Letter, giving 5760 by 15840.

The second fault is in the reach of the table. Its last entry is code 68, so every higher code fails the length check and quietly takes the Letter size. The Windows paper size codes do not stop there. They run on through 118 with A6, the Japanese postcards and envelopes, the 16K and 32K sheets, the Chinese envelopes, and rotated variants of many of these. A report made for one of those papers that stores no dimensions gets a page that has nothing to do with its paper.

For code 70, which is A6, a portrait record with both dimensions at zero yields 12240 by 15840 today. With an entry of 10.5 by 14.8 cm, the existing conversion of 567 twips per centimetre with truncation gives 5953 by 8391. That is the result I want, and it needs no new arithmetic. I keep the truncation as it is, since rounding would shift the defaults of papers that already work by a twip for no benefit here.

I solve both in the same piece of work because they are two halves of one job: supplying what the report leaves out. Extending the table alone would still throw away a stated width, and keeping the stated width alone would still pair it with a Letter height on an A6 page. The range and null checks stay as they are, and since they test against the length of the array, a longer table is picked up without any other bound having to move.

I considered describing the high codes in a compact way, for instance computing a rotated format from its upright counterpart. The table is a plain array indexed by code, though, and an initializer cannot conveniently refer back to its own earlier elements. Writing each size out with its code in the trailing comment matches the entries already there and lets a reader check any row on its own. The price is length, but a gap or a slip in the order is easy to spot when each row is numbered.

The lookup itself moves out of init into a small method that returns the size for the paper code already turned for the orientation. With that, init only has to ask which dimension is zero and fill it from the matching side. The alternative is to leave the lookup inline and add zero tests inside both orientation branches, which means four conditional assignments instead of two and more room for crossing width and height by mistake. The Letter default becomes a named constant, so the fallback is stated once next to the table it belongs to.

The orientation has to be applied before a side is chosen, not after. For a landscape record with code 67, 29.7 by 42 cm, and a stored height of 16839, the turned size is 23814 wide and 16839 high, so the missing width becomes 23814 and the height is untouched. If I filled the gap from the unturned entry and swapped later, I would swap the value the report supplied as well, which is exactly what must not happen.

The rotated codes deserve some thought. Letter rotated, code 75, is 11 by 8.5 inches as it stands, so a portrait record without dimensions becomes 15840 by 12240 where it is 12240 by 15840 today. With the landscape flag the usual swap applies and gives 12240 by 15840. That reverses what such a record gets now, since today the Letter default is turned instead. I think one rule for all entries is the sound choice: the table holds the portrait reading of each code, and landscape turns it. A comment above the table should say this, because it is the first thing someone will wonder about.

There is one case where keeping the stored value could look worse than before. If a report states a width that contradicts its own paper code, the page now combines that width with the height of the named paper, while today it gets a consistent pair from the table. I accept that, because when both dimensions are stored they are already trusted without comparison to the code, and a single stored dimension deserves the same trust. Guessing that the report meant something else would be harder to explain than the value it actually holds.

Callers should need no change. ReportPage and PageItem read the sizes through getPaperWidth and getPaperHeight and compare the results with zero. Every table size and the Letter default are nonzero, so once the sizes have been filled in both getters still return usable numbers. Records with both dimensions stored never enter the branch, and records with neither stored and a code the table already covers get the same pair as today. The new method hands out the shared Dimension for portrait pages, which is safe because init only reads its fields.

The order of static initialization is worth a glance too. The Letter constant is built by the same static helper the table uses, and it is declared ahead of the table, so both are ready before any record is read. The getters and the fields keep their names and types. I only want a short remark on the two size fields, saying that they are in twips and that a zero in the report is replaced, since that is the contract the rest of the class depends on.

Tests should pin the behaviour at its edges. One record with only the width stored and one with only the height stored, each in both orientations, should show the stated value surviving and the other coming from the correct side. Codes 68, 69, 118 and 119 guard the boundaries, with 119 still giving Letter, and code 48 should do the same for an entry without a size. A check that the table has 119 elements is cheap protection against a skipped row, and code 70 with code 83 makes a good pair, since each must be the other turned. Finally, a record with both dimensions stored should come through unchanged whatever its code.

@@ -9,14 +9,22 @@
   protected String portName;
   protected boolean portraitOrientation;
   protected int paperSize;
+  // page size in twips; a zero in the report is replaced
+  // by the size that belongs to the paper size code
   protected int tPaperWidth;
   protected int tPaperHeight;
   
   protected static final int portrait = 1;
   protected static final int landscape = 2;
 
+  // Letter, for paper size codes without a known size
+  protected static final Dimension defaultPaperSize = pageSizeIn(8.5, 11);
+
   // page sizes in twips, indexed by the Windows paper size code
   // (DEVMODE structure, dmPaperSize field).
+  // Each entry is width by height for portrait orientation, so the
+  // rotated codes have their sides exchanged here already; landscape
+  // orientation turns any entry once more.
   protected static final Dimension[] windowsPaperSizes =
     {null, // Not used 0
     pageSizeIn(8.5, 11), // Letter 1
@@ -86,6 +94,56 @@
     pageSizeCm(42, 59.4), // A2 66
     pageSizeCm(29.7, 42), // 29.7x42 cm 67
     pageSizeCm(32.2, 44.5), // 32.2x44.5 cm 68
+    pageSizeCm(20, 14.8), // Japanese Double Postcard 69
+    pageSizeCm(10.5, 14.8), // A6 70
+    pageSizeCm(24, 33.2), // Japanese Envelope Kaku #2 71
+    pageSizeCm(21.6, 27.7), // Japanese Envelope Kaku #3 72
+    pageSizeCm(12, 23.5), // Japanese Envelope Chou #3 73
+    pageSizeCm(9, 20.5), // Japanese Envelope Chou #4 74
+    pageSizeIn(11, 8.5), // Letter Rotated 75
+    pageSizeCm(42, 29.7), // A3 Rotated 76
+    pageSizeCm(29.7, 21), // A4 Rotated 77
+    pageSizeCm(21, 14.8), // A5 Rotated 78
+    pageSizeCm(36.4, 25.7), // B4 (JIS) Rotated 79
+    pageSizeCm(25.7, 18.2), // B5 (JIS) Rotated 80
+    pageSizeCm(14.8, 10), // Japanese Postcard Rotated 81
+    pageSizeCm(14.8, 20), // Japanese Double Postcard Rotated 82
+    pageSizeCm(14.8, 10.5), // A6 Rotated 83
+    pageSizeCm(33.2, 24), // Japanese Envelope Kaku #2 Rotated 84
+    pageSizeCm(27.7, 21.6), // Japanese Envelope Kaku #3 Rotated 85
+    pageSizeCm(23.5, 12), // Japanese Envelope Chou #3 Rotated 86
+    pageSizeCm(20.5, 9), // Japanese Envelope Chou #4 Rotated 87
+    pageSizeCm(12.8, 18.2), // B6 (JIS) 88
+    pageSizeCm(18.2, 12.8), // B6 (JIS) Rotated 89
+    pageSizeIn(12, 11), // 12x11 inches 90
+    pageSizeCm(10.5, 23.5), // Japanese Envelope You #4 91
+    pageSizeCm(23.5, 10.5), // Japanese Envelope You #4 Rotated 92
+    pageSizeCm(14.6, 21.5), // PRC 16K 93
+    pageSizeCm(9.7, 15.1), // PRC 32K 94
+    pageSizeCm(9.7, 15.1), // PRC 32K Big 95
+    pageSizeCm(10.2, 16.5), // PRC Envelope #1 96
+    pageSizeCm(10.2, 17.6), // PRC Envelope #2 97
+    pageSizeCm(12.5, 17.6), // PRC Envelope #3 98
+    pageSizeCm(11, 20.8), // PRC Envelope #4 99
+    pageSizeCm(11, 22), // PRC Envelope #5 100
+    pageSizeCm(12, 23), // PRC Envelope #6 101
+    pageSizeCm(16, 23), // PRC Envelope #7 102
+    pageSizeCm(12, 30.9), // PRC Envelope #8 103
+    pageSizeCm(22.9, 32.4), // PRC Envelope #9 104
+    pageSizeCm(32.4, 45.8), // PRC Envelope #10 105
+    pageSizeCm(21.5, 14.6), // PRC 16K Rotated 106
+    pageSizeCm(15.1, 9.7), // PRC 32K Rotated 107
+    pageSizeCm(15.1, 9.7), // PRC 32K Big Rotated 108
+    pageSizeCm(16.5, 10.2), // PRC Envelope #1 Rotated 109
+    pageSizeCm(17.6, 10.2), // PRC Envelope #2 Rotated 110
+    pageSizeCm(17.6, 12.5), // PRC Envelope #3 Rotated 111
+    pageSizeCm(20.8, 11), // PRC Envelope #4 Rotated 112
+    pageSizeCm(22, 11), // PRC Envelope #5 Rotated 113
+    pageSizeCm(23, 12), // PRC Envelope #6 Rotated 114
+    pageSizeCm(23, 16), // PRC Envelope #7 Rotated 115
+    pageSizeCm(30.9, 12), // PRC Envelope #8 Rotated 116
+    pageSizeCm(32.4, 22.9), // PRC Envelope #9 Rotated 117
+    pageSizeCm(45.8, 32.4), // PRC Envelope #10 Rotated 118
   };
 
   public int getPaperHeight() {
@@ -106,24 +164,15 @@
       paperSize = data.readUnsignedShort();
       tPaperHeight = data.readUnsignedShort();
       tPaperWidth = data.readUnsignedShort();
-      // If either stored dimension is zero, both are replaced from the table, dropping the nonzero
-      // one.
       if (tPaperWidth == 0 || tPaperHeight == 0) {
-        // for reports that do not provide sizes,
-        // use defaults based on paper size
-        Dimension dimension = pageSizeIn(8.5, 11); // default is Letter
-        // Codes past the table end or on a null entry keep the Letter default.
-        if (paperSize >= 0 && 
-            paperSize < windowsPaperSizes.length &&
-            windowsPaperSizes[paperSize] != null) {
-          dimension = windowsPaperSizes[paperSize];
+        // for reports that do not provide both sizes,
+        // fill in only the missing ones based on paper size
+        Dimension dimension = defaultPageSize();
+        if (tPaperWidth == 0) {
+          tPaperWidth = dimension.width;
         }
-        if (portraitOrientation) {
-          tPaperWidth = dimension.width;
+        if (tPaperHeight == 0) {
           tPaperHeight = dimension.height;
-        } else {
-          tPaperWidth = dimension.height;
-          tPaperHeight = dimension.width;
         }
       }
       reportPage.setPrinterInformation(this);
@@ -138,6 +187,21 @@
     return portraitOrientation;
   }
   
+  // Size of the paper named by the paper size code, turned for the orientation.
+  // Codes past the table end or on a null entry count as Letter.
+  protected Dimension defaultPageSize() {
+    Dimension dimension = defaultPaperSize;
+    if (paperSize >= 0 &&
+        paperSize < windowsPaperSizes.length &&
+        windowsPaperSizes[paperSize] != null) {
+      dimension = windowsPaperSizes[paperSize];
+    }
+    if (portraitOrientation) {
+      return dimension;
+    }
+    return new Dimension(dimension.height, dimension.width);
+  }
+  
   protected static Dimension pageSizeCm(double cmW, double cmH) {
       // 567 twips per centimetre, e.g. 21 cm -> 11907.
       return new Dimension((int)(cmW * 567), (int)(cmH * 567));
